When a drama unlock fails, the caller gets an ApiExceptionV1 whose code is -1 for a transport failure, an empty reply, an unparsable reply or an error while the reply is processed. Only the message text tells these apart. That matters for an unlock, because a 2xx reply with a bad body may mean the drama is already unlocked, while a lost connection says nothing either way. Let whoever creates the callback optionally learn which kind of failure occurred, before the exception arrives. Existing two-argument use, exception codes and messages must stay as they are.

Every failure in UnlockDramaCallback ends in continuation.resumeWithException with an ApiExceptionV1, and the code is the only structured part of it that this class chooses. Four of the five failure paths pass -1: onFailure, the empty 2xx body, the failed parse and the outer catch in onResponse. Only the non-2xx branch passes something specific, namely responseCode. The class knows exactly which path it is on, and it drops that knowledge when it builds the exception.

For an unlock this is more than untidy. If the server answers 2xx and the body is empty or unparsable, the unlock has probably been accepted, so the sensible next step is to refresh the drama's state. If no reply arrived, nothing is known, and offering another attempt may be right. Today a caller has to compare Chinese message strings to choose between the two, and such a comparison breaks as soon as someone rewords a message.

The obvious remedy is a distinct negative code for each case, but I reject it. Any code that compares with -1 today would silently stop matching, and I still have to assume that such checks exist. Putting the kind on ApiExceptionV1 itself would mean changing a class that other requests probably share. So the codes and messages stay as they are, and the kind travels separately, through an optional listener passed to the constructor.

The listener receives an UnlockDramaFailure with five values, one for each failure path: TRANSPORT, HTTP_STATUS, EMPTY_BODY, INVALID_BODY and PROCESSING. I make the enum top-level rather than nested. The package com.android.now.shortdrama reaches this class through a typealias with the same name, and Kotlin does not resolve nested classes through a typealias, so a nested enum would be awkward to use from there. The new constructor parameter comes last and defaults to an empty lambda, so two-argument construction still compiles, also through that typealias. @JvmOverloads additionally keeps a real two-argument constructor for any Java code.

All five paths now go through one private function, failWith, which tells the listener first and then resumes the continuation. The order matters: a caller that stores the kind in a variable must find it there when its catch block runs. If the continuation resumed first, the coroutine could already be running on another thread before the listener had been called.

The listener is foreign code running inside the callback, so a throwing listener needs care. Inside onResponse, an exception from it would land in the outer catch, which also reports a failure and would call the same listener again. If that call threw as well, the continuation would never resume and the caller would hang. Therefore failWith catches an Exception from the listener, logs it under the s_Aws tag like the neighbouring errors, and resumes with the original ApiExceptionV1 regardless.

Cancellation is the other edge. The comment on onFailure says that it also runs when a call is cancelled. If the waiting coroutine has been cancelled, nobody will handle the exception, and a listener might touch a screen that is gone. So failWith calls the listener only while continuation.isActive is true; the resume call itself stays unconditional, as it is now. I considered a separate value for cancelled calls based on call.isCanceled(), but an OkHttp call timeout cancels the call too, so that check would label genuine timeouts as cancellations.

Two inputs show the difference. A 200 reply with the body "" currently resumes with the message "unlockDrama:: 响应体为空" and code -1. A dropped connection resumes with "unlockDrama:: 网络请求失败" and also -1. With the new code both exceptions are identical to before, but the listener first receives EMPTY_BODY in the one case and TRANSPORT in the other. A 500 reply still produces code 500, and the listener gets HTTP_STATUS.

One boundary deserves a plain description. If the connection breaks while the body is being read, a response has already arrived, so the exception surfaces in the outer catch and not in onFailure. I report that as PROCESSING and say so in the enum's comment, because calling it TRANSPORT would wrongly suggest that no reply had come. The kinds describe where handling stopped; they do not promise what the server did, and the caller still has to check the unlock state.

Tests should drive each of the five paths with a recording listener and check the kind together with the unchanged code and message. They should also check that the listener has been called by the time the exception is caught, that a throwing listener still leads to the same ApiExceptionV1, that a cancelled continuation produces no listener call, and that a successful reply never calls it. A two-argument construction belongs there as well, so that the compatible form stays covered.

@@ -26,12 +26,52 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * 解锁失败的类型，用于区分错误码同为 -1 的几种情况
+ */
+enum class UnlockDramaFailure {
+    /** No usable reply arrived, so it is unknown whether the server handled the unlock. */
+    TRANSPORT,
+
+    /** A non-2xx reply arrived. The exception carries its HTTP status as the code. */
+    HTTP_STATUS,
+
+    /** A 2xx reply arrived with a missing or empty body. */
+    EMPTY_BODY,
+
+    /** A 2xx reply arrived, but its body could not be parsed as an unlock result. */
+    INVALID_BODY,
+
+    /** Handling a reply threw, for example because the connection broke while reading its body. */
+    PROCESSING
+}
+
+/**
  * 解锁短剧的自定义回调类
+ *
+ * [onUnlockFailure] is optional. It is told the kind of failure just before the caller resumes
+ * with the exception, and it runs on the OkHttp callback thread.
  */
-class UnlockDramaCallback(
+class UnlockDramaCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<ApiResponse<Int>>,
-    private val networkRepository: ApiClient
+    private val networkRepository: ApiClient,
+    private val onUnlockFailure: (UnlockDramaFailure) -> Unit = {}
 ) : Callback {
+
+    /**
+     * Tells the listener the kind of failure, then resumes the caller with [error]. The listener is
+     * skipped when nobody waits any more, and an exception from it never keeps the caller suspended.
+     */
+    private fun failWith(failure: UnlockDramaFailure, error: ApiExceptionV1) {
+        if (continuation.isActive) {
+            try {
+                onUnlockFailure(failure)
+            } catch (e: Exception) {
+                AppLogger.setTag("s_Aws")
+                AppLogger.error(e) { "unlockDrama:: 失败监听器异常: $failure" }
+            }
+        }
+        continuation.resumeWithException(error)
+    }
 
     /**
      * OkHttp calls this when no usable reply arrived, including on timeout or cancellation. The
@@ -65,7 +105,7 @@
         AppLogger.setTag("s_Aws")
         AppLogger.error(e) { "unlockDrama:: 网络请求失败" }
         val error = ApiExceptionV1("unlockDrama:: 网络请求失败", -1)
-        continuation.resumeWithException(error)
+        failWith(UnlockDramaFailure.TRANSPORT, error)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -106,7 +146,7 @@
                     AppLogger.error(e) { errorMsg }
                     // The caller is resumed with this message and -1, and the return skips the
                     // success analytics.
-                    continuation.resumeWithException(ApiExceptionV1(errorMsg, -1))
+                    failWith(UnlockDramaFailure.INVALID_BODY, ApiExceptionV1(errorMsg, -1))
                     return
                 }
 
@@ -128,7 +168,7 @@
                 AppLogger.setTag("s_Aws")
                 AppLogger.info { "unlockDrama:: 响应体为空" }
                 val error = ApiExceptionV1("unlockDrama:: 响应体为空", -1)
-                continuation.resumeWithException(error)
+                failWith(UnlockDramaFailure.EMPTY_BODY, error)
             } else {
                 // A non-2xx reply keeps its HTTP status as the error code. For example, a 500
                 // reply yields ApiExceptionV1 with code 500, and a null body prints as "null" in
@@ -152,7 +192,7 @@
                 AppLogger.setTag("s_Aws")
                 AppLogger.info { errorMsg }
                 val error = ApiExceptionV1(errorMsg, responseCode)
-                continuation.resumeWithException(error)
+                failWith(UnlockDramaFailure.HTTP_STATUS, error)
             }
         } catch (e: Exception) {
             // This catches anything thrown above (a parse error is resumed by its own catch),
@@ -173,7 +213,7 @@
             AppLogger.setTag("s_Aws")
             AppLogger.error(e) { errorMsg }
             val error = ApiExceptionV1(errorMsg, -1)
-            continuation.resumeWithException(error)
+            failWith(UnlockDramaFailure.PROCESSING, error)
         }
     }
 }
